In the month view of the calendar header, the two arrows move one month at a time and look the same whether or not any selectable day lies that way. Someone looking for the next available day has to page through empty months and cannot tell when to stop.

Fade an arrow when no selectable day lies in a month beyond the displayed one in its direction. Let holding an arrow go straight to the nearest month that has one. A plain tap must still move one month, and the arrows must look normal while no selectable days are known.

The header already holds everything needed to answer the question a user has in month view, which is where the next available day is. `setCanSelectTime` hands `mCanSelectMap` to both calendars, so the set of selectable days is there. The arrows ignore it. In `onClick` the two cases call `calMonth.toNextPager()` and `calMonth.toLastPager()`, one page each, and nothing about the arrows' look depends on the days.

The cost shows as soon as the days are sparse. With May 2024 displayed and the only later selectable day on 10 August, the user taps through June and July without a hint that August is worth reaching. With nothing after May, the next arrow looks just as inviting, and the user goes on paging into months that hold nothing.

I want two things that belong together. The arrow's opacity says whether there is anything that way, and holding the arrow goes there. The fade alone leaves the tapping in place. The hold alone gives no sign of when it is useful. Both rest on one calculation, the distance in months from the displayed month to the nearest selectable month on one side, so I write that once and use it twice.

The missing piece is a usable record of the displayed month. Today `setShow` and `onWeekSelect` each build a string of year and month into `showYeanMonth`, and a string is a poor thing to measure distance from. I keep the string, since the header needs it, and store a number next to it: year times twelve plus month of year. May 2024 is 24293 and August 2024 is 24296, so the offset is 3. December 2024 is 24300 and January 2025 is 24301, so a year boundary needs no special care.

The two must never disagree, so I put them in one method, `rememberMonth`, which writes the text, writes the number and then updates the arrows. `setShow` calls it and puts the text in the view. `onWeekSelect` calls it where it assigns the text today. The resulting string is built from the same expression as before, so the header reads the same. `onWeekSelect` still leaves the visible text view alone, and the comment there needs to mention that the arrows now follow as well.

I considered asking the month calendar which month it is on instead of tracking it here. The holder gets its month as a `LocalDate` through its callbacks and already caches the text from that, so following the same path keeps the arrows in step with the header the user reads. I also considered making the plain tap skip empty months. That would change what a tap does for everyone and make an empty month hard to visit on purpose, so the tap stays as it is and the jump gets its own gesture.

The search itself is a walk over the keys of `mCanSelectMap`. Days in the displayed month give an offset of 0 and count for neither side, because the arrows are about other months. For forward I keep only positive offsets, for backward only negative ones, and the smallest distance wins. Zero is then free to mean that nothing was found. A sorted structure would make the lookup quicker, but the same map goes to both calendars and a header's worth of days is probably small, so a linear pass is enough.

Take May 2024 displayed, with selectable days on 3 February, 20 May, 10 August and 1 October. The offsets are -3, 0, 3 and 5. Under the present code both arrows look alike, and reaching August takes three taps. Under the new code both arrows are fully opaque, holding next moves by 3 and holding last moves by -3. If the month then shown is October, nothing lies after it, so the next arrow drops to an opacity of 0.3 while the last arrow stays at 1, and holding last moves by -2 to August.

When no selectable days are known, fading would mislead. The map may not exist yet, or it may be empty because the data has not arrived. In both cases I leave the arrows fully opaque, as they look now. Once at least one day is known, an empty side is real information and fades. If all the days are in the displayed month, both arrows fade, which is the honest answer.

A faded arrow stays enabled. Paging past the last selectable day is allowed today and someone may just want to look at the calendar, so the fade is a hint and not a lock. The return value of the long press follows the same thinking. When there is a month to jump to I return true, so that releasing the finger does not also trigger the click and move one month further. When there is none I return false, and the hold ends as an ordinary tap, as it does now.

The jump sets the month calendar's current item to the present one plus the offset. This assumes one page per month, which the single page moves behind the arrows suggest, and it should be checked on the real widget together with the pager's range. I also expect the scroll callback to fire once for the landing month, just as it does after a tap, which would refresh the header and arrows through `setShow`. The date listener would then probably hear about the target month only, and not the skipped ones.

Timing matters in two places. The arrow views are looked up in the constructor alongside `ivIcon`, and the starting month is set there too, before the calendars get their first date, so a callback that arrives early finds both ready. `setCanSelectTime` has to refresh the arrows at its end, because new days can turn a faded arrow back without the month changing. The adapter calls it right after `fillData`, so a bound header gets the right look straight away.

For the adapter nothing changes in how it constructs the holder or calls `fillData` and `setCanSelectTime`. The holder gains the long click interface, and `fillData` registers it on the same two views that already get the click listener. Those listeners can use the stored views instead of looking them up again, while the icon's own lookup stays as it is.

A test should pin down the offset rules first: the nearest month wins on each side, days in the displayed month are ignored, and December to January counts as 1. Then the look: both arrows opaque with no days, one faded at the last selectable month, and opaque again after a later day is supplied. Last, the gesture: a hold with a target moves by the offset and consumes the event, a hold without one reports false, and a tap still moves a single page.

@@ -38,7 +38,8 @@
 
 import org.joda.time.LocalDate;
 
-public class CalendarListTopHolder extends BaseRecyclerViewHolder<ActivitySimpleBean> implements OnCalendarListener, OnWeekSelectListener, View.OnClickListener {
+public class CalendarListTopHolder extends BaseRecyclerViewHolder<ActivitySimpleBean> implements OnCalendarListener, OnWeekSelectListener,
+        View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -69,6 +70,24 @@
 
     /*从月历切回周历时，跳过一次周选择回调*/
     private boolean skipOnceWeek = false;
+
+    /**
+     * Opacity of a month arrow that leads to selectable days, and of one that does not.
+     */
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    private static final float ARROW_ALPHA_FADED = 0.3f;
+
+    /**
+     * The month arrows. A tap moves one month, a long press jumps to the nearest month with a
+     * selectable day.
+     */
+    private View ivNextMonth;
+    private View ivLastMonth;
+    /**
+     * The month that showYeanMonth names, as counted by monthIndex. Both are updated together in
+     * rememberMonth.
+     */
+    private int mShownMonth;
 
 
     public CalendarListTopHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter,
@@ -82,6 +101,11 @@
         calMonth  = itemView.findViewById(R.id.cal_month);
         calWeek  = itemView.findViewById(R.id.cal_week);
         ivIcon  = itemView.findViewById(R.id.iv_icon);
+        ivNextMonth  = itemView.findViewById(R.id.iv_next_month);
+        ivLastMonth  = itemView.findViewById(R.id.iv_last_month);
+
+        // Set before the calendars get their date, so an early callback finds a valid month.
+        mShownMonth = monthIndex(new LocalDate(timeInMillis));
 
         // Both calendars start on the same day so switching views keeps the selection.
         calMonth.setSelectDate(timeInMillis);
@@ -114,8 +138,10 @@
 
         // The icon's click also toggles modes through that icon view's own tag, so the tag
         // persists on the view across rebinds.
-        itemView.findViewById(R.id.iv_next_month).setOnClickListener(this);
-        itemView.findViewById(R.id.iv_last_month).setOnClickListener(this);
+        ivNextMonth.setOnClickListener(this);
+        ivLastMonth.setOnClickListener(this);
+        ivNextMonth.setOnLongClickListener(this);
+        ivLastMonth.setOnLongClickListener(this);
         itemView.findViewById(R.id.iv_icon).setOnClickListener(this);
 
         initShow();
@@ -162,6 +188,30 @@
         }
     }
 
+    /**
+     * Jumps from the shown month to the nearest month with a selectable day, in the direction of
+     * the arrow that is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int offset = 0;
+        switch (v.getId()){
+            case R.id.iv_next_month:{
+                offset = offsetToSelectableMonth(true);
+            }break;
+            case R.id.iv_last_month:{
+                offset = offsetToSelectableMonth(false);
+            }break;
+        }
+        if(offset==0){
+            // Nothing to jump to: not consumed, so releasing the arrow still counts as a tap.
+            return false;
+        }
+        // The month calendar has one page per month, so the month offset is also the page offset.
+        calMonth.setCurrentItem(calMonth.getCurrentItem()+offset);
+        return true;
+    }
+
     @Override
     public void onCalendarScrollChanged(BaseCalendar baseCalendar, LocalDate currentPagerDate) {
         setShow(currentPagerDate);
@@ -203,12 +253,63 @@
         // Both calendars get the same map instance, so later additions are visible to both.
         calWeek.setCanSelectTime(mCanSelectMap);
         calMonth.setCanSelectTime(mCanSelectMap);
+
+        // New days can give an arrow a target without the shown month changing.
+        refreshMonthArrows();
     }
 
     public void setShow(LocalDate currentSelectDate){
+        rememberMonth(currentSelectDate);
+        tvShowYearMonth.setText(showYeanMonth);
+    }
+
+    /**
+     * Records the month of the given day as the shown one and updates the arrows to match. The
+     * visible header text is left to the caller.
+     */
+    private void rememberMonth(LocalDate localDate){
         // Produces text such as "YYYY年M月", with the month not zero-padded.
-        showYeanMonth = currentSelectDate.getYear()+"年"+currentSelectDate.getMonthOfYear()+"月";
-        tvShowYearMonth.setText(currentSelectDate.getYear()+"年"+currentSelectDate.getMonthOfYear()+"月");
+        showYeanMonth = localDate.getYear()+"年"+localDate.getMonthOfYear()+"月";
+        mShownMonth = monthIndex(localDate);
+        refreshMonthArrows();
+    }
+
+    /**
+     * Numbers months consecutively across years, so that subtracting two gives their distance.
+     */
+    private static int monthIndex(LocalDate localDate){
+        return localDate.getYear()*12+localDate.getMonthOfYear();
+    }
+
+    /**
+     * Returns the number of months from the shown month to the nearest other month with a
+     * selectable day: positive when forward, negative when backward, 0 if there is none.
+     */
+    private int offsetToSelectableMonth(boolean forward){
+        int nearest = 0;
+        if(mCanSelectMap==null)return nearest;
+        for(LocalDate localDate:mCanSelectMap.keySet()){
+            int offset = monthIndex(localDate)-mShownMonth;
+            // Skips the shown month itself and every month on the other side.
+            if(forward?offset<=0:offset>=0)continue;
+            if(nearest==0||Math.abs(offset)<Math.abs(nearest)){
+                nearest = offset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fades an arrow when no selectable day lies beyond the shown month in its direction. A faded
+     * arrow still works.
+     */
+    private void refreshMonthArrows(){
+        // Without any known day there is nothing to hint at, so both arrows look normal.
+        boolean noneKnown = mCanSelectMap==null||mCanSelectMap.isEmpty();
+        boolean hasNext = noneKnown||offsetToSelectableMonth(true)!=0;
+        boolean hasLast = noneKnown||offsetToSelectableMonth(false)!=0;
+        ivNextMonth.setAlpha(hasNext?ARROW_ALPHA_NORMAL:ARROW_ALPHA_FADED);
+        ivLastMonth.setAlpha(hasLast?ARROW_ALPHA_NORMAL:ARROW_ALPHA_FADED);
     }
 
     @Override
@@ -218,9 +319,9 @@
             GLog.e("CalendarListTopHolder.WANGFANG","155");
             skipOnceWeek = false;return;
         }
-        // Only the cached text is updated here; the visible header changes when month view is next
-        // opened.
-        showYeanMonth = date.localDate.getYear()+"年"+date.localDate.getMonthOfYear()+"月";
+        // Only the cached month and the arrows are updated here; the visible header text changes
+        // when month view is next opened.
+        rememberMonth(date.localDate);
         GLog.e("CalendarListTopHolder.WANGFANG","134 "+date.localDate.getYear()+" "+date.localDate.getMonthOfYear()+" "+date.localDate.getDayOfMonth());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
